The consumption report opens on the last 30 days, but that window is worked out only once, when the view model is created. If the screen stays alive past midnight, or the signed-in user or their time zone changes, every later refresh still asks for the old window, so the newest consumption is missing while the report looks current.

A refresh should cover the last 30 days as of that moment, in the current user's time zone, and the displayed range should match what was fetched. A different range picked by the user must stay exactly as picked.

The constructor takes `ReportPreset.LAST_30_DAYS`, reads the user from `SessionManager`, calls `buildRange` and puts the result into `rangeFlow`. `requestReport()` then only reads whatever `rangeFlow` holds and hands it to a new `ConsumptionReportFetcher`. `buildRange` is given a preset and a zone but no date, so it probably works from the current time. That makes its result correct when the view model is created and progressively wrong afterwards, because nothing in `requestReport()` asks for it again.

Take a view model created on 10 March with nothing else picked. The flow holds the 30-day window as of 10 March. A refresh on 11 March reads that same object and fetches that same window, so the new day is left out. The time zone has the same problem: if there is no user at construction, the zone passed is null, and a user who signs in later with their own `timezone` still gets the range built without it. With the new lines, the refresh on 11 March builds the window as of 11 March in the current user's zone, publishes it to `rangeFlow`, and the read that follows passes it to the fetcher.

The difficulty is telling the default apart from a user's pick. Callers write a picked range straight into `rangeFlow` and then call `requestReport()`, so no setter exists in which I could record that a pick happened, and I don't want to change how they do it. Rebuilding unconditionally would throw the pick away at once. So I remember the last default I built in `defaultRange`, and replace the flow's value only when it still equals that one.

I compare with `equals` rather than by identity. A state flow ignores a new value equal to its present one, so identity could depend on whether an equal pick happened to be stored, which is a poor thing to rest on. With `equals`, someone who goes to another range and comes back to the 30-day one on the same day is following the default again. If the range type turns out not to define `equals`, the comparison falls back to identity and the untouched default still works, because the very object I publish is the one I keep.

I rebuild `defaultRange` on every request, even when the current range is a pick. Suppose the view model dates from 10 March and on 11 March the user picks the 30-day window again. That pick does not equal the remembered 10 March default, so it is left alone, but the remembered default becomes the 11 March one and equals the pick. A refresh on 12 March then moves the window forward. If I only rebuilt when the old default was in place, that pick would stay frozen on 11 March. A seven-day pick never equals the 30-day default, so it is fetched unchanged each time.

One ambiguity remains: dates picked by hand that exactly match the remembered default are treated as the default and will move with it. The flow holds only the range, not how it was chosen, so the two cannot be told apart here. I accept that, since separating them would mean changing what callers store.

Publishing the rebuilt range matters as much as fetching it. The report screen collects `rangeState`, so passing a fresh range only to the fetcher would show the old dates beside new data. I use `k(null, …)`, the same call that callers already use to set a range. What still has to be checked is whether the refresh effect restarts when the range changes. If it does and `buildRange` carries a time of day, a refresh could trigger another; with whole-day ranges, an equal rebuilt value is ignored and nothing repeats.

A test should pin down four cases: an untouched default moves forward when the day changes between two requests; the same default follows a change of user time zone; a seven-day pick survives any number of requests; and a 30-day pick made on a later day keeps moving after that. In each, the range given to the fetcher should equal the value in `rangeFlow` right after the call. The constructor uses the same helper as the refresh, so the initial range is still the 30-day preset in the user's zone, or a null zone without a user.

@@ -27,6 +27,10 @@
 
     public final P5.z_2 rangesState;
 
+    /**
+     * The range that the report covers. It follows the last 30 days until another range is picked,
+     * and a picked range stays as it is.
+     */
     public final P rangeFlow;
 
     public final P5.z_2 rangeState;
@@ -35,17 +39,18 @@
 
     public final P5.z_2 reportState;
 
+    /** The default range as last built, used to tell an untouched default from a picked range. */
+    private ConsumptionReportRange defaultRange;
+
     public ConsumptionReportViewModel(String accountId) {
         this.accountId = accountId;
         // The ranges start as LoadingState until a result replaces it.
         P mutableStateFlowB = P5.F_2.b(LoadingState.INSTANCE);
         this.rangesFlow = mutableStateFlowB;
         this.rangesState = new P5.z_2(mutableStateFlowB);
-        // The initial range covers the last 30 days in the signed-in user's time zone, if any.
-        ReportPreset period = ReportPreset.LAST_30_DAYS;
-        MobileUser user = (MobileUser) SessionManager.user.getValue();
-        // With no signed-in user, buildRange receives a null zone (the device's).
-        P mutableStateFlowB2 = P5.F_2.b(ConsumptionReportUtilsKt.buildRange(period, user != null ? user.timezone : null));
+        // The report opens on the default range, which requestReport() keeps up to date.
+        this.defaultRange = buildDefaultRange();
+        P mutableStateFlowB2 = P5.F_2.b(this.defaultRange);
         this.rangeFlow = mutableStateFlowB2;
         this.rangeState = new P5.z_2(mutableStateFlowB2);
         // The loading flag starts false, so nothing shows as busy before the first request.
@@ -62,10 +67,30 @@
     }
 
     public final void requestReport() {
+        // The day or the user may have changed since the default range was last built.
+        refreshDefaultRange();
         // The range is read once, when the call is made. Changes made after that do not reach this
         // fetch.
         ConsumptionReportRange value = (ConsumptionReportRange) this.rangeFlow.getValue();
         // Every call launches a new fetch, and earlier fetches are not checked or stopped.
         M5.z_2.t(S_2.i(this), null, null, new ConsumptionReportFetcher(this, value, null), 3);
     }
+
+    /** Rebuilds the default range and publishes it, unless another range has been picked. */
+    private void refreshDefaultRange() {
+        ConsumptionReportRange previous = this.defaultRange;
+        // Rebuilt even when another range is picked, so that picking the last 30 days again on a
+        // later day is recognised as the default by the next request.
+        this.defaultRange = buildDefaultRange();
+        if (previous.equals(this.rangeFlow.getValue())) {
+            this.rangeFlow.k(null, this.defaultRange);
+        }
+    }
+
+    /** The last 30 days as of now, in the signed-in user's time zone, if any. */
+    private static ConsumptionReportRange buildDefaultRange() {
+        MobileUser user = (MobileUser) SessionManager.user.getValue();
+        // With no signed-in user, buildRange receives a null zone (the device's).
+        return ConsumptionReportUtilsKt.buildRange(ReportPreset.LAST_30_DAYS, user != null ? user.timezone : null);
+    }
 }
